The game-over test only checks the bottom "return to title" option by where it lands. It never checks that this option sends nothing. Nothing confirms that the result screen shows the second and third scores. The lower third score is only checked through the title digits after a reload, never through the stored bytes. The test also keeps pressing keys on the first game's screen instead of the one each new game returns, and nothing shows that the result screen waits for FIRE. A wrong upload or overwritten record could slip through.

The test plays three games to the end of the countdown. The first takes the top option on the result screen and checks the outbox line "SMS to sms://100884444: JD12", the menu's image view and the stored bytes [2, 1, 0, 0, 0, 0]. The second and third take the bottom option by pressing DOWN and then FIRE. For those two, the test waits for the menu to become current and checks the digits the title draws, and the second also checks that the title itself is shown and the stored bytes. The third also calls midlet.loadScore(0) before reading the title again.

This leaves several real gaps. First, nothing checks that the bottom option sends no score. If it accidentally shared the upload path, the outbox would gain a "JD30" line, and every current assertion would still pass. That is because the test looks only at the menu and the record, and the record would hold 30 either way. Second, the result screen's score is checked only once, as "51:12". Whether the screen draws 30 or 5 for the later games is never checked. Third, for the lower score the only evidence that 5 was not stored is the title drawing "48:30" after loadScore(0). The record() helper, which reads record 1 of the "score" store directly, is not used there. The direct read is the stronger check, and the test should make it.

There is also an awkwardness in how the screens are handled. endGame returns the GameScreen it started, but the second and third calls discard the return value, and the test keeps pressing keys on the `game` variable from the first game. If Host.startGame ever hands back a fresh screen, DOWN and FIRE would go to a dead screen and the test would time out waiting for the menu, or pass for the wrong reason. The fix is to assign each endGame result back to `game`.

The bottom-option sequence (DOWN, FIRE, wait for the menu) is written out twice. The check that the title itself is shown, `menu.inHelp || menu.started` both false, is made only once. I want one private helper that takes the bottom option, waits for the menu and asserts that the title is shown. Both games can then share it, and both get the same check. The test class already uses small private static helpers, endGame and record, so a returnToTitle helper fits that style. A second small helper, assertNotSent, checks that no outbox text carries a given score. It reuses the same Host.printed search the first game already uses for "Send caught". I match on ": JD" followed by the score rather than the whole line, so the check does not depend on how the line ends. For 30 and 5 this cannot clash with the earlier "JD12" line: ": JD30" and ": JD5" do not occur inside ": JD12".

With these helpers in place, take the second game with score 30. Today the test checks "48:30" on the title and [0, 3, 0, 0, 0, 0] in the store. It will now also check "51:30" on the result screen before the keys are pressed, that the title view is shown, and that no ": JD30" text was printed. For the third game with score 5, the result screen must draw "51:5". After returning, the store must still read [0, 3, 0, 0, 0, 0] and the title must still draw "48:30", all before loadScore(0) runs. The existing reload check then stays as a second, independent proof. "51:5" rests on the test's comment that the result screen draws the score from x 51. The first game's "51:12" fits that, so I treat 51 as the fixed start for a one-digit score too.

In endGame, the comment after FIRE says that pressing FIRE on the over message must have opened the result screen. The test only checks this after the press, though, so a result screen that opened by itself would pass as well. Asserting `game.overLoaded` is false once the over message is up, and true after FIRE, pins down that FIRE is what opens it. The wait already guarantees `game.gameOver` and a non-null `messageImage` at that moment, so the false check runs at a well-defined point.

The header comment says the bottom option goes to the title. I extend it to say that this happens without sending anything, and that the lower score is checked in the store too. Nothing is loosened: every existing assertion stays, the record bytes and title digits keep their expected values, and the same waits and timeouts of 4000 are used.

Some edge cases need care. returnToTitle captures `menu` in the waitFor lambda. As a method parameter it is effectively final, so this compiles. Reassigning `game` in the test method is fine because no lambda in that method captures it; the lambda in endGame captures its own local. I leave out a case for an equal score, because nothing here shows whether the game compares with strictly greater or greater-or-equal. I also leave out an upload of the lower score, because nothing shown fixes the SMS text for a one-digit score.

@@ -1,9 +1,10 @@
 /*
  * Ends three games by running the countdown out, and then works the result screen. The top option
- * uploads the score by SMS and shows the menu's image view. The bottom option goes to the title.
+ * uploads the score by SMS and shows the menu's image view. The bottom option goes to the title
+ * without sending anything.
  * The saved high score is checked as the six bytes of record 1 in the "score" store, and as the
  * digits the title draws. The record is kept between games, so the third game's lower score must
- * leave the 30 stored by the second.
+ * leave the 30 stored by the second, both in the store's bytes and in the title's digits.
  */
 package fendeto;
 
@@ -42,20 +43,22 @@
         assertEquals("48:12", Host.numbers(menu));
 
         // The bottom option goes straight to the title, which shows the new high score.
-        endGame(30);
-        Host.press(game, Host.DOWN);
-        Host.press(game, Host.FIRE);
-        Host.waitFor("the menu", 4000, () -> Host.current() == menu);
-        assertFalse(menu.inHelp || menu.started);
+        game = endGame(30);
+        assertEquals("51:30", Host.numbers(game));
+        returnToTitle(game, menu);
+        assertNotSent(30);
         assertEquals("48:30", Host.numbers(menu));
         // 0, 3 least significant first is 30, which replaces the 12.
         assertEquals("[0, 3, 0, 0, 0, 0]", Arrays.toString(record()));
 
         // A lower score leaves the record as it is; started again, the game reads it back.
-        endGame(5);
-        Host.press(game, Host.DOWN);
-        Host.press(game, Host.FIRE);
-        Host.waitFor("the menu", 4000, () -> Host.current() == menu);
+        game = endGame(5);
+        assertEquals("51:5", Host.numbers(game));
+        returnToTitle(game, menu);
+        assertNotSent(5);
+        // The stored bytes still hold 30, and the title still draws it.
+        assertEquals("[0, 3, 0, 0, 0, 0]", Arrays.toString(record()));
+        assertEquals("48:30", Host.numbers(menu));
         // The record is read again from the store, so 30 here proves the score 5 was not written.
         midlet.loadScore(0);
         assertEquals("48:30", Host.numbers(menu));
@@ -68,10 +71,26 @@
         // A countdown of 1 runs out within the wait below.
         game.bonus = 1;
         Host.waitFor("the over message", 4000, () -> game.gameOver && game.messageImage != null);
+        // The over message waits for a key; the result screen is not open yet.
+        assertFalse(game.overLoaded);
         Host.press(game, Host.FIRE);
         // FIRE on the over message must have opened the result screen.
         assertTrue(game.overLoaded);
         return game;
+    }
+
+    /** Takes the bottom option of the result screen and waits for the title. */
+    private static void returnToTitle(GameScreen game, MenuScreen menu) throws Exception {
+        Host.press(game, Host.DOWN);
+        Host.press(game, Host.FIRE);
+        Host.waitFor("the menu", 4000, () -> Host.current() == menu);
+        // The bottom option shows the title itself, not the image view or a new game.
+        assertFalse(menu.inHelp || menu.started);
+    }
+
+    /** The bottom option must not upload, so no outbox text may carry this score. */
+    private static void assertNotSent(long score) {
+        assertFalse(Host.printed.toString(), Host.printed.indexOf(": JD" + score) >= 0);
     }
 
     private static byte[] record() throws Exception {
